When the library's tab list gets shorter while a later tab is selected, the screen keeps using a selection that no longer has a tab. With only one tab left there is no strip to leave it by. The library should fall back to the first position instead.

The selected index is held in selectedTab and is read twice: once as selectedIndex inside the branch for more than one tab, and again in the switch that picks the screen. Neither read compares the value with tabs.size(). The comment above the branch claims that with zero or one tab the index stays 0, but that only holds if no later tab was selected while the list was longer. The frame gets its tabs from the library's success state, so a refreshed state can probably arrive with fewer tabs while the holder survives; whether the screen in between discards the holder still has to be checked.

Take a stored index of 2 and a list that drops from three tabs to two. Today selectedIndex is 2 although only titles 0 and 1 exist, and the switch still draws PodcastsScreen. With the bound applied, 2 < 2 is false, so both the strip's index and the switch get 0. If the stored index is 1 and one tab remains, the present code skips the strip and still draws the coaching programs, with no tab to tap; afterwards the index is 0 and the courses screen appears. A stored 1 with two tabs passes the check and behaves as before.

I want one checked value, worked out before the branch and used by both readers, so the strip and the screen cannot disagree. Writing 0 back into selectedTab would also work, but it changes state during composition right after reading it and would cause another pass. Leaving the holder alone has one visible effect: if the list grows again before another tap, the earlier selection returns, which seems reasonable. Throwing on a stale index would turn an ordinary data change into a crash.

An empty list also gives 0, as it does today on a first pass. The fallback is by position only: it does not follow a tab that moved, and a single remaining tab still shows courses whatever it is. The comment about the index staying 0 needs rewording, since the bound now guarantees it. A test should select index 2 of three tabs, recompose with two and then with one, and expect the courses screen both times; it should also check that index 1 survives a drop from three tabs to two.

@@ -98,8 +98,13 @@
             }
             a0_2.q(composerImpl, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             composerImpl.startReplaceGroup(1463839165);
-            // With zero or one tab no strip, divider or callback is made, so nothing changes the
-            // index; it stays 0 and the courses screen shows whatever that single tab is.
+            // The remembered index can outlive the tabs it was picked from. If the list is now too
+            // short for it, position 0 counts as selected for both the strip and the screen below;
+            // the holder itself is left alone, so composition writes no state.
+            final int rememberedIndex = ((Number) selectedTab.getValue()).intValue();
+            final int selectedIndex = rememberedIndex < tabs.size() ? rememberedIndex : 0;
+            // With zero or one tab no strip, divider or callback is made and the index is always
+            // 0, so the courses screen shows whatever that single tab is.
             if (tabs.size() > 1) {
                 composerImpl.startReplaceGroup(1463839218);
                 // One title per tab in list order, so title i matches the index i that the switch
@@ -110,7 +115,6 @@
                     titles.add(d_2.o0(iterator.next().titleResId, composerImpl));
                 }
                 composerImpl.endReplaceGroup();
-                final int selectedIndex = ((Number) selectedTab.getValue()).intValue();
                 composerImpl.startReplaceGroup(1463839371);
                 // Remembered once, so the same callback instance, bound to this selectedTab
                 // holder, is passed on every pass.
@@ -125,9 +129,9 @@
                 ComposeCommon.Divider(null, composerImpl, 0, 1);
             }
             composerImpl.endReplaceGroup();
-            // The value is read again here; for example index 1 opens its own group and draws
-            // CoachingProgramsScreen.
-            switch (((Number) selectedTab.getValue()).intValue()) {
+            // The screen follows the same checked index as the strip; for example index 1 opens
+            // its own group and draws CoachingProgramsScreen.
+            switch (selectedIndex) {
                 case 2: {
                     composerImpl.startReplaceGroup(1463839676);
                     PodcastsScreenKt.PodcastsScreen(composerImpl, 0);
